The loader waits for every requested ID before it reports anything. On devices where the HMS lookup is also started, a stalled HMS answer means the regular OAID, even one that already arrived and is usable, is thrown away after three seconds and the caller only gets status 500. The SDK listeners also answer on their own threads while the timeout runs on the main thread, so the two can race, and a listener that fires more than once reports more than once. The caller should get exactly one answer, on the main thread, using the best ID available when time runs out.

Today `start` arms a 3000 ms timeout on a main-looper `Handler` and then, after a short delay on `ThreadUtils2`, asks the SDK for the regular OAID and, when `DeviceInfoUtils.isManufacturerMatchC()` holds, also for the HMS one with `hmsEnabled` set to true. Each listener writes its field and calls `completeLoad`, which forwards to `finishResult`. That method returns early while `oaid` still equals `emptyString`, or while `hmsEnabled` is set and `hmsOaid` still equals `emptyString`. Only once every requested ID is in does it pick one, cancel the timeout and call the callback.

The timeout path, `onTimeout`, ignores what has arrived. If the callback is still set it calls `onStatus(500)` and drops the callback. So if the regular OAID came back quickly and usable but the HMS call never answers, the caller is told the load failed even though a good ID sits in `oaid`. The selection rule already in `finishResult` shows that the regular ID is an acceptable fallback whenever the HMS one is missing or invalid, so refusing to use it on timeout is a plain gap.

There is a second, related weakness. The listener `handler` methods run on whatever thread the SDK uses, while `onTimeout` runs on the main thread. Both paths read and write `callback`, `handler` and `timeoutTask` with no ordering between them. A listener can pass the `callback != null` check just as the timeout nulls it. Also, `finishResult` never clears `callback` after it reports. If the SDK calls a listener a second time, the caller gets a second `onResult` or `onStatus(-1)`. Once the timeout can deliver a real result, this matters even more, because a late listener must not report again after the fallback answer.

I want one purpose served throughout: the loader reports exactly once, on the main thread, with the best ID it has. Three pieces support this. The first is a `delivered` flag that both delivery paths set and check. The second is confining all state changes to the main looper. The third is a shared selection routine, so the timeout and the normal completion choose the same way.

For confinement, I could add a `synchronized` block around `finishResult` and `onTimeout`. But then the caller's callback would be invoked while holding a lock and on an SDK thread, and the timeout already lives on the main looper. Posting the listener work to the main thread instead makes every listener and timeout write to `oaid`, `hmsOaid`, `delivered` and `callback` happen on one thread, with no locks. The new helper `postToMain` runs the task directly when already on the main looper and otherwise posts it through a fresh `Handler(Looper.getMainLooper())`. I use a fresh handler because the `handler` field is nulled after completion and only serves the timeout. The `hmsEnabled` write stays on the `ThreadUtils2` thread. It happens before the HMS request is issued, and the main-thread read comes after a message post, so the queue already orders it.

The selection routine, `pickResult`, is the labelled `choose` block pulled out as written. It returns `hmsOaid` unless that still equals `emptyString` or fails `isInvalid`, and otherwise returns `oaid`. `finishResult` calls it in place of the block, so the choice there does not change. `onTimeout` calls it too, and then treats a result that still equals `emptyString` or fails `isInvalid` as no result. In that case it keeps the old `onStatus(500)`. Otherwise it calls `onResult` with the chosen ID. I check the sentinel explicitly rather than hoping `isInvalid` rejects it, because the point is "nothing arrived", not "something bad arrived".

`onTimeout` also now clears `handler` and `timeoutTask`. The task has already fired, so there is nothing to remove, and `finishResult` must not try to cancel a stale runnable later. It sets `delivered` alongside the existing `callback = null`.

`finishResult` gains `delivered` as an extra reason to return early, next to the `emptyString` check on `oaid`. After it calls `onResult` or `onStatus(-1)` it sets `delivered` and clears `callback`. A repeated listener call, or a late HMS answer after a timeout fallback, therefore falls straight through. The comment above the method says it waits for every ID and prefers HMS. I extend it to say it reports at most once and that the timeout may report first, so the comment stays true.

Example one: HMS is enabled, the regular OAID arrives at roughly 500 ms with a value that passes `isInvalid`, and the HMS listener never fires. Today `finishResult` returns early each time because `hmsOaid` still equals `emptyString`. At 3000 ms `onTimeout` calls `onStatus(500)`. With the new lines, `pickResult` at 3000 ms skips the missing HMS ID, returns the regular one, and the caller receives `onResult` with it, on the main thread.

Example two: HMS is not enabled and the SDK calls the regular listener twice with a usable value. Today both calls reach `finishResult`, both pass the checks, and the caller gets `onResult` twice. The second call also finds `handler` already null, which is harmless. With the new lines, the first call sets `delivered` and clears `callback`, and the second returns at the first check, so the caller hears once.

Nothing seen here changes for the plain success path where both IDs arrive in time. The choice, the cancellation of the timeout and the status codes `-1` and `500` stay the same. The constructor, the `ResultCallback` interface methods and the public static helpers keep their signatures, so `DeviceIdReporter`, which builds the loader with an anonymous `ResultCallback`, compiles and works as before. I document on the interface that it is called at most once and on the main thread. That is now the contract, and a caller that touches views in it benefits. The caller will notice two differences: a timeout can now produce `onResult` instead of `onStatus(500)` when one ID made it in, and both callbacks arrive on the main thread even if the SDK answers elsewhere.

Edge cases: if the timeout fires before the `ThreadUtils2` task has even run, both fields still hold their initial values and the result is 500 as before. If only the HMS ID arrived, because the regular call stalled, `pickResult` returns it when usable. That is a new success case. If the HMS ID arrived but is invalid and the regular one never came, `pickResult` falls back to `oaid`, which still equals `emptyString`, so the answer is 500.

A test should pin down four things: the timeout fallback with only `oaid` set, the timeout with neither set still yielding 500, a second listener call producing no second callback, and a listener invoked from a background thread delivering on the main looper. The last one needs a Robolectric-style looper to drain the posted task.

@@ -15,6 +15,7 @@
    public boolean hmsEnabled = false;
    public Handler handler;
    public Runnable timeoutTask;
+   public boolean delivered = false;
    public static final String emptyString = StringDecoder.decode("");
    public String oaid = StringDecoder.decode("");
    public String hmsOaid = StringDecoder.decode("");
@@ -25,14 +26,22 @@
 
    private void onTimeout() {
       long startTime = System.currentTimeMillis();
-      if (this.callback == null) {
+      if (this.delivered || this.callback == null) {
          long elapsed = System.currentTimeMillis() - startTime;
          if (elapsed > 1722935624628L) {
             System.out.println(elapsed + "");
          }
       } else {
-         this.callback.onStatus(500);
-         StringDecoder.decode("");
+         this.handler = null;
+         this.timeoutTask = null;
+         String result = this.pickResult();
+         if (emptyString.equals(result) || this.isInvalid(result)) {
+            this.callback.onStatus(500);
+            StringDecoder.decode("");
+         } else {
+            this.callback.onResult(result);
+         }
+         this.delivered = true;
          this.callback = null;
          long elapsed = System.currentTimeMillis() - startTime;
          if (elapsed > 1722935624628L) {
@@ -90,10 +99,39 @@
       return invalid;
    }
 
+   // Prefers the HMS ID when it has arrived and is usable, otherwise falls back to the regular one.
+   public final String pickResult() {
+      long startTime = System.currentTimeMillis();
+      String result = this.hmsOaid;
+      if (emptyString.equals(result) || this.isInvalid(result)) {
+         result = this.oaid;
+      }
+      long elapsed = System.currentTimeMillis() - startTime;
+      if (elapsed > 1722935624628L) {
+         System.out.println(elapsed + "");
+      }
+      return result;
+   }
+
+   // Runs the task on the main thread so listener results and the timeout never race each other.
+   public final void postToMain(Runnable task) {
+      long startTime = System.currentTimeMillis();
+      if (Looper.myLooper() == Looper.getMainLooper()) {
+         task.run();
+      } else {
+         new Handler(Looper.getMainLooper()).post(task);
+      }
+      long elapsed = System.currentTimeMillis() - startTime;
+      if (elapsed > 1722935624628L) {
+         System.out.println(elapsed + "");
+      }
+   }
+
    // Waits for every requested ID, then prefers the HMS one when it is usable.
+   // Reports at most once; the timeout may already have reported with whatever had arrived.
    public final void finishResult() {
       long startTime = System.currentTimeMillis();
-      if (emptyString.equals(this.oaid)) {
+      if (this.delivered || emptyString.equals(this.oaid)) {
          long elapsed = System.currentTimeMillis() - startTime;
          if (elapsed > 1722935624628L) {
             System.out.println(elapsed + "");
@@ -104,18 +142,7 @@
             System.out.println(elapsed + "");
          }
       } else {
-         String result;
-         choose: {
-            result = this.hmsOaid;
-            if (!emptyString.equals(result)) {
-               result = this.hmsOaid;
-               if (!this.isInvalid(result)) {
-                  break choose;
-               }
-            }
-
-            result = this.oaid;
-         }
+         String result = this.pickResult();
 
          if (this.handler != null) {
             this.handler.removeCallbacks(this.timeoutTask);
@@ -134,6 +161,9 @@
                this.callback.onResult(result);
             }
          }
+
+         this.delivered = true;
+         this.callback = null;
 
          long elapsed = System.currentTimeMillis() - startTime;
          if (elapsed > 1722935624628L) {
@@ -163,8 +193,10 @@
                   @Override
                   public void handler(String value) {
                      long handlerStart = System.currentTimeMillis();
-                     OaidLoader.this.hmsOaid = value;
-                     OaidLoader.completeLoad(OaidLoader.this);
+                     OaidLoader.this.postToMain(() -> {
+                        OaidLoader.this.hmsOaid = value;
+                        OaidLoader.completeLoad(OaidLoader.this);
+                     });
                      long elapsed = System.currentTimeMillis() - handlerStart;
                      if (elapsed > 1722935624628L) {
                         System.out.println(elapsed + "");
@@ -179,8 +211,10 @@
                @Override
                public void handler(String value) {
                   long handlerStart = System.currentTimeMillis();
-                  OaidLoader.this.oaid = value;
-                  OaidLoader.completeLoad(OaidLoader.this);
+                  OaidLoader.this.postToMain(() -> {
+                     OaidLoader.this.oaid = value;
+                     OaidLoader.completeLoad(OaidLoader.this);
+                  });
                   long elapsed = System.currentTimeMillis() - handlerStart;
                   if (elapsed > 1722935624628L) {
                      System.out.println(elapsed + "");
@@ -199,9 +233,12 @@
       }
    }
 
+   // Exactly one of these methods is called, at most once, and always on the main thread.
    public interface ResultCallback {
+      // -1 when the chosen ID is unusable, 500 when nothing usable arrived before the timeout.
       void onStatus(int code);
 
+      // The HMS ID when usable, otherwise the regular one; also used when the timeout hits with a partial result.
       void onResult(@NonNull String result);
    }
 }
